The code that packs settings into the saved record and reads them back is more roundabout than it needs to be. The sound byte is encoded with a nested if/else and decoded with a redundant double test. Ints are rebuilt through two extra helper methods. Masks such as `& 0xff` sit in front of byte casts that already drop the high bits. All this makes it hard to check that the two directions match. The conversions should be short and read symmetrically. The stored record layout, the values read back and the behaviour for callers must not change.

The class turns the static `Score` fields into a byte array and writes it as one record. Reading does the reverse. The layout is fixed: byte 0 holds the sound state, thirteen big-endian ints start at offset 2, and fifteen sample bytes start at offset 55. That layout cannot change, because existing saved data depends on it. The encoding and decoding code around it, though, is far more verbose than the job needs. Verbosity here is a real cost, because the writer and the reader have to agree byte for byte, and the agreement should be easy to check by eye.

Start with the sound byte. `buildSettingsBytes` declares a local `b2` and sets it through an if/else nested inside another else, then copies it into `b[0]`. That is fifteen lines for a three-way choice: 0 when sound is off, 1 for sound with level music, 2 for sound without it. On the reading side, `Score.levelMusic = b[0] != 0 && b[0] == 1` has a redundant first clause, since `b[0] == 1` already implies `b[0] != 0`. I want one conditional expression on the write side and a plain `b[0] == 1` on the read side. Then the two directions mirror each other, and the comment that already explains 0, 1 and 2 applies to both.

The ints are the bigger knot. `readInt` only forwards four bytes to `combineBytes`. `combineBytes` runs each byte through `toUnsigned` and adds the shifted results. `toUnsigned` is a branch that adds 256 to negative bytes. That is three methods, one branch and additions, where the idiom is `(b & 0xff)` per byte combined with shifts and `|`. `toUnsigned` and `combineBytes` are private, and within this class only `readInt` calls `combineBytes`, which in turn is the only user of `toUnsigned`. So folding them into `readInt` affects no other code. I keep `readInt` and `writeInt` with their current names and signatures, so the thirteen call sites in each direction stay exactly as they are.

`writeInt` has the opposite kind of noise. Every line masks with `& 0xff` and then casts to `byte`. The cast already keeps only the low 8 bits, so the mask does nothing. The first line also writes `j + 0`. Dropping the masks and the `+ 0` leaves four short lines whose shift amounts (24, 16, 8, none) line up visually with the shifts in the new `readInt`.

The sample loop has the same pattern: `(byte)(Score.getSample(j) & 0xff)`. The mask changes nothing once the cast is applied, so the value becomes `(byte)Score.getSample(j)`. The comment there says only the low 8 bits are stored and that they come back signed. That stays true, but I reword it so it credits the cast rather than a mask that no longer exists. I deliberately leave the signed read-back in `readSettings` alone. `Score.setSample(i, b[55 + i])` receives -56 for a stored 200 today, and changing that would alter what the game sees after a reload.

I considered a more sweeping change: replacing the hand-written offsets with a `DataOutputStream` over a `ByteArrayOutputStream` and a matching `DataInputStream`. That would bring in new imports and `IOException` handling. It would also need explicit padding to keep bytes 1 and 54 zero and the record at 128 bytes, so the saved format stays identical. That is more machinery than the problem calls for. Another option is to share the open/act/close pattern across the record-store methods, but each one treats failure differently (zero records in `loadSettings`, silent return in `writeSettings`, a zeroed buffer in `readSettings`), so a common helper would hide those differences rather than simplify them. This change stays with the byte conversions.

Now the edge cases, checked against the values the existing comment promises. Bytes 0, 0, 1, 2 give 258 under the old code: 0 + 0 + (1 << 8) + 2. The new expression gives (1 & 0xff) << 8 | (2 & 0xff) = 256 | 2 = 258. Four bytes of 255 (stored as -1 each) give 255 per byte under `toUnsigned`, and (255 << 24) + (255 << 16) + (255 << 8) + 255 overflows to -1. The new form gives 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0x000000FF, which is also -1. Using `|` instead of `+` is safe because the four shifted values never overlap in their bits. Operator precedence also works: `<<` binds tighter than `|`, and each mask is already parenthesised.

On the write side, take `Score.score = -2`. The old `writeInt` stores (byte)(-2 >> 24 & 0xff) = (byte)255 = -1 for the first three bytes and (byte)(0xFE) = -2 for the last. Without the masks, (byte)(-2 >> 24) is (byte)(-1) = -1 and (byte)(-2) is -2, so the bytes are identical. For the sound byte, sound off still writes 0. Sound on with level music writes 1. Sound on without it writes 2. Reading then gives `soundOn` from `b[0] > 0` as before, and `levelMusic` from `b[0] == 1`. Even an odd stored value such as 3 still yields sound on without level music, exactly as the old double test did.

Callers see no difference. `load` and `save` keep their behaviour, the class is still reached through `getInstance`, and `Menu` and `JohnnyBravo` only call `save` and `load`. A test should pin the round trip. Set every `Score` int field to values such as 258, -1 and `Integer.MIN_VALUE`, set both sound flags across all three states, and set a sample of 200. Then check that `save` followed by `load` restores the ints exactly and the sound flags unchanged, and that the sample comes back as -56. A byte-level check could also compare the array `buildSettingsBytes` produces against the old layout at offsets 0, 2, 50 and 55.

@@ -119,7 +119,7 @@
 
 		Score.soundOn = b[0] > 0;
 		// 1 means sound with level music, 2 means sound without it, and 0 means off.
-		Score.levelMusic = b[0] != 0 && b[0] == 1;
+		Score.levelMusic = b[0] == 1;
 		Score.flags = readInt(b, 2);
 		Score.slot = readInt(b, 6);
 		Score.hearts = readInt(b, 10);
@@ -146,21 +146,8 @@
 
 		// Only bytes 0 to 69 are written, and bytes 1 and 54 stay zero.
 		byte b[] = new byte[128];
-		byte b2;
-		if (!Score.soundOn)
-		{
-			b2 = 0;
-		} else
-		{
-			if (Score.levelMusic)
-			{
-				b2 = 1;
-			} else
-			{
-				b2 = 2;
-			}
-		}
-		b[0] = b2;
+		// 0 for off, 1 for sound with level music, 2 for sound without it.
+		b[0] = (byte)(!Score.soundOn ? 0 : (Score.levelMusic ? 1 : 2));
 		writeInt(Score.flags, b, 2);
 		writeInt(Score.slot, b, 6);
 		writeInt(Score.hearts, b, 10);
@@ -177,44 +164,28 @@
 		for (int j = 0; j < 15; j++)
 		{
 
-			// Only the low 8 bits are stored. They are read back signed, so 200 returns as -56.
-			b[55 + j] = (byte)(Score.getSample(j) & 0xff);
+			// The cast keeps only the low 8 bits. They are read back signed, so 200 returns as -56.
+			b[55 + j] = (byte)Score.getSample(j);
 		}
 
 		return b;
 	}
 
-	private static int toUnsigned(byte b)
-	{
-
-		if (b < 0)
-		{
-			return 256 + b;
-		} else
-		{
-			return b;
-		}
-	}
-
 	private static void writeInt(int i, byte bytes[], int j)
 	{
 
-		bytes[j + 0] = (byte)(i >> 24 & 0xff);
-		bytes[j + 1] = (byte)(i >> 16 & 0xff);
-		bytes[j + 2] = (byte)(i >> 8 & 0xff);
-		bytes[j + 3] = (byte)(i & 0xff);
+		// A byte cast keeps the low 8 bits, so no mask is needed.
+		bytes[j] = (byte)(i >> 24);
+		bytes[j + 1] = (byte)(i >> 16);
+		bytes[j + 2] = (byte)(i >> 8);
+		bytes[j + 3] = (byte)i;
 	}
 
 	private int readInt(byte bytes[], int i)
 	{
 
-		return combineBytes(bytes[i], bytes[i + 1], bytes[i + 2], bytes[i + 3]);
-	}
-
-	private int combineBytes(byte b0, byte b1, byte b2, byte b3)
-	{
-
-		// Bytes 0, 0, 1, 2 give 258, and four bytes of 255 give -1, so negative ints round-trip.
-		return (toUnsigned(b0) << 24) + (toUnsigned(b1) << 16) + (toUnsigned(b2) << 8) + toUnsigned(b3);
+		// Masking with 0xff reads each byte unsigned. Bytes 0, 0, 1, 2 give 258, and four bytes
+		// of 255 give -1, so negative ints round-trip.
+		return (bytes[i] & 0xff) << 24 | (bytes[i + 1] & 0xff) << 16 | (bytes[i + 2] & 0xff) << 8 | (bytes[i + 3] & 0xff);
 	}
 }
